The detail page is served from the cache only when the requested url is exactly the page url, or the page url plus a fragment whose first parameter is tt_font=. If the fragment has any other parameter before tt_font= (for example a night-mode or position flag), the request no longer counts as the page. It then falls through to the network even though a cached copy exists. The page url followed by a fragment that carries a tt_font= parameter anywhere in it should be recognised, whatever the order. Urls that are merely similar must still be left alone.

Today the check that decides whether a request is the detail document runs in two stages. First it compares the request url with the page url read once from the volatile field. If they differ, it looks for the first '#', then for "tt_font=" at or after it. It then compares everything up to one character before that occurrence with the page url. The hidden assumption is that exactly one character, the '#' or an '&', sits between the page url and the tt_font= parameter. So the match works only when tt_font= is the very first thing the request adds to the page url.

Take the page url "http://a/b" and the request "http://a/b#night=1&tt_font=m". The '#' is at index 10 and "tt_font=" starts at index 19. The substring up to index 18 is "http://a/b#night=1", which is not the page url, so match stays false and the method returns null. The WebView goes to the network for a document the listener could have supplied. The file's own header says the page url "followed by a fragment carrying a tt_font= parameter" is intercepted, and this request fits that description. The lines simply do not implement it.

The rule I want is this. The request must start with the page url. Everything it adds must belong to the fragment. Among the added fragment parameters, one must be named tt_font. That is a statement about a prefix and a suffix, so I express it directly: a startsWith test against the page url, a test of the character that follows it, and a scan of the added parameters. Searching for "tt_font=" and slicing backwards from it only approximates that rule.

The character right after the page url tells me whether the extension is really a fragment. If the page url has no '#', the extension must open a fragment, so that character must be '#'. If the page url already has a fragment, the extension continues it, which the present code accepts with '&'. It also accepts a second '#': for page "http://a/b#sec" and request "http://a/b#sec#tt_font=m", the slice before "tt_font=" is "http://a/b#sec". I allow both '&' and '#' there so that the urls matched today with those two separators keep matching. Anything else, such as "http://a/bc#tt_font=m" for page "http://a/b", is rejected. The present code also rejects that one, because its slice "http://a/bc" differs from the page url.

For the scan I take only the text after that separator and split it on '&' and '#'. Then I ask whether any piece starts with "tt_font=". I deliberately look only at what the request adds, not at the page url's own fragment. If the page url were "http://a/b#tt_font=s", a request "http://a/b#tt_font=s&x=1" should not count just because the font parameter was already in the page url. The present code does not match that case either: its slice stops at "http://a/b". A piece like "old_tt_font=1" does not start with the name, so it does not count. The present code happens to reject that too, because its slice ends in "old".

I keep the parameter name in one private constant instead of repeating the literal. I put the rule into a small private static helper that takes the request url and the page url. The method body then reads as "exact page url, or page url with a font fragment". The existing comment about reading the volatile field once stays true, because the single read value is now handed to the helper, and the equality test still uses it. The early return keeps returning the still-null resp, exactly as the match flag did before.

Edge cases in the helper come first. A null or empty page url means setUrl has not run, and nothing must match. Today that happens because equals(null) is false. I keep that result with an explicit guard, so that startsWith is never called with null. The helper also refuses when the request is no longer than the page url, which protects the charAt call even though the caller has already handled the equal case. A request with an empty value, such as "http://a/b#tt_font=", still matches, as it does today, because the piece starts with the full name including '='.

Cases that keep their result can be checked against the old lines. "http://a/b#tt_font=m" against "http://a/b" matches in both versions: the old slice is "http://a/b", and the new helper sees '#' and the piece "tt_font=m". "http://a/b#sec&tt_font=m" against "http://a/b#sec" also matches in both: the old slice is "http://a/b#sec", and the new helper sees '&' and the piece "tt_font=m". "http://a/b#tt_font=m&night=1" matches in both as well. The newly accepted urls are those where tt_font= follows other added parameters or where the page url's own fragment already contains "tt_font=". That is the fix.

I considered whether the cache lookup should then use the page url instead of the request url, since the listener is handed the full url including the fragment. That lookup already works for the first-parameter case today, and the listener probably strips or ignores the fragment. Changing what it receives would change a contract outside this class. Nothing here shows that it is wrong, so I leave it. The status, data and content type handling after the match is untouched as well.

The file header comment describes the intercepted urls. I sharpen it to say that the extra fragment parameters may come in any order, as long as one of them is tt_font=. The class javadoc stays as it is, because it only says the page url is answered from the cache.

A test should pin the helper's truth table against a fixed page url. It should accept tt_font as the first, middle and last added parameter, and after an existing page fragment with '&' or with '#'. It should reject a request that extends the path without a fragment and a fragment whose parameters only contain tt_font as part of a longer name. It should reject a tt_font= that sits only in the page url's own fragment, and any input when the page url is null or empty. A second test should check that a matching request with a 200 entry yields a response and that a non-matching one yields null.

@@ -1,8 +1,9 @@
 /*
  * Serves the detail page's own document from a cache entry instead of the network, through the
  * WebView request hook inherited via DetailWebViewClient. Only the url last given to setUrl, or
- * that url followed by a fragment carrying a tt_font= parameter, is intercepted; every other
- * request returns null and loads normally. The cached bytes come from the weakly held
+ * that url extended by fragment parameters of which any one, in any order, is tt_font=, is
+ * intercepted; every other request returns null and loads normally. The cached bytes come from
+ * the weakly held
  * DetailWebViewListener and are wrapped with the mime type and charset parsed from the entry's
  * stored content type.
  */
@@ -32,6 +33,8 @@
 
     private static final String TAG = NewDetailActivity.TAG;
 
+    private static final String FONT_PARAM = "tt_font=";
+
     public CacheWebViewClient(DetailWebViewListener viewRef) {
         super(viewRef);
     }
@@ -43,20 +46,8 @@
             // Reads the volatile page url once, so the equality test and the fragment test below
             // compare against the same value even if setUrl runs meanwhile on another thread.
             String pageUrl = this.url;
-            if (!url.equals(pageUrl)) {
-                boolean match = false;
-
-                int sharpIndex = url.indexOf('#');
-                if (sharpIndex > 0) {
-                    int idx_b = url.indexOf("tt_font=", sharpIndex);
-                    if (idx_b > sharpIndex) {
-                        match = url.substring(0, idx_b - 1).equals(pageUrl);
-                    }
-                }
-
-                if (!match) {
-                    return resp;
-                }
+            if (!url.equals(pageUrl) && !isFontFragmentOf(url, pageUrl)) {
+                return resp;
             }
             if (Logger.debug()) {
                 Logger.d(TAG, "try interceptRequest " + url);
@@ -100,4 +91,29 @@
         return resp;
     }
 
+    /**
+     * Whether url is pageUrl extended only by fragment parameters, one of which is tt_font=.
+     * When pageUrl has no fragment the extension must open one with '#'; otherwise it must
+     * continue the existing fragment with '&' or '#'. Only the added parameters are searched, in
+     * any order.
+     */
+    private static boolean isFontFragmentOf(String url, String pageUrl) {
+        if (pageUrl == null || pageUrl.length() == 0 || !url.startsWith(pageUrl)
+                || url.length() <= pageUrl.length()) {
+            return false;
+        }
+        char sep = url.charAt(pageUrl.length());
+        boolean pageHasFragment = pageUrl.indexOf('#') >= 0;
+        if (pageHasFragment ? (sep != '&' && sep != '#') : sep != '#') {
+            return false;
+        }
+        String added = url.substring(pageUrl.length() + 1);
+        for (String param : added.split("[&#]")) {
+            if (param.startsWith(FONT_PARAM)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
